When the theme traversal finds a text view in one of the app's stock blues, it only looks at the colour of the current state and then flattens the view to a single colour. Pressed, disabled and other state colours are lost, so disabled text is no longer faded. A view that is blue only when pressed is never recoloured at all. Hint and link colours in those blues are ignored too. The traversal should recolour each state of a text view's text, hint and link colours on its own. Each recoloured state should keep its own transparency relative to the accent.

Today the TextView step of applyThemeRecursive reads getCurrentTextColor(), forces it opaque, and compares it against six constants. On a match it calls setTextColor(selectionColor). The comment above that call already admits two flaws. setTextColor(int) replaces the whole ColorStateList with one colour, and only the current state's colour is ever examined. These are not edge cases. Dialog buttons and clickable labels are exactly the views that carry state lists, and this traversal runs on those views through applyThemeToView on dialogs and fragments.

Take a concrete example. A label has the text list {disabled: 0x4D4C8EFC, default: 0xFF4C8EFC}. The constant -11759876 is 0xFF4C8EFC. While enabled, its current colour matches, so the view gets the accent as a plain colour. Once it is disabled, it shows the opaque accent instead of a faded tint. The opposite case fails as well. A list {pressed: 0xFF4C8EFC, default: 0xFF333333} has a dark current colour. No constant matches, so the pressed blue survives the theme untouched.

What I want is a state-by-state rewrite. I read every state spec and its colour from the list. I replace only the colours that match the known text blues and build a new ColorStateList with the same specs. In the first example the disabled entry becomes the accent's RGB at alpha 0x4D and the default becomes the accent. In the second, the pressed entry becomes the accent and the default stays 0xFF333333.

For the alpha I scale the accent's alpha by the original state's alpha, rounding: (oldAlpha × newAlpha + 127) / 255. With an opaque original this gives exactly the accent, because 255 × 255 + 127 is 65152 and dividing by 255 truncates to 255. So the plain-colour case ends exactly where it does today. A 0x4D (77) state with an opaque accent gives 77, which keeps the disabled fade. I considered copying the old alpha outright. That would silently drop any transparency the accent itself carries, so scaling is the better fit.

ColorStateList does not expose its states and colours publicly. This class already leans on reflection for GradientDrawable internals, and the same style fits here. I add one reflective reader that first tries the getter, getStates or getColors, and then the field, mStateSpecs or mColors, returning null on any failure. That matches how getSolidColor tries a method and then a field. Both the getter and the field hand back the list's internal arrays. Lists inflated from the same resource are shared between views, so I never write into those arrays. The colours go into a fresh array and the specs are cloned row by row before the new list is built.

The rewrite reports three outcomes. It returns null when the list cannot be read or the two arrays disagree in length. It returns the same instance when no state matches, and a new list otherwise. The caller then sets a new list only when it actually differs. A view with no blue in any state is left exactly as it is, without any call to setTextColor.

When reflection fails, which restricted platforms could cause, I fall back to today's behaviour for the text colour. That means checking the current colour against the palette and calling setTextColor(newColor). Themed views therefore never get worse than they are now. For hint and link colours there is no current-state fallback worth having, so an unreadable list simply stays unchanged. getHintTextColors can return null, and the rewrite treats a null list as unreadable, so that case needs no special handling.

The six text constants currently sit inline in a long colorsMatch chain. I move them into a private array and add a small matchesAnyColor helper that loops over a palette using colorsMatch. That helper ignores alpha just as the old chain did. The old explicit OR with 0xFF000000 on the current colour was redundant anyway, since colorsMatch already forces both sides opaque. I deliberately leave the other inline chains in updateStrokeColor, updateGradientColors and recolorDrawable alone. They use different sets of constants, and folding them in would change which colours they react to.

I also considered a smaller fix that checks a fixed handful of states through getColorForState. That only probes states I choose to guess. It would miss lists with unusual combinations, and it could not rebuild the list faithfully, so walking the real specs is the sound approach.

The new per-view routine handles text, hint and link colours in that order. The spot in applyThemeRecursive collapses to a single call. The Switch branch runs just before it, and since a Switch is a TextView it still reaches the text step as before. The stale comment about losing pressed and disabled variants goes away with the old block, because it would no longer be true.

Callers that pass an opaque accent to plain single-colour blue text see the same result as today. The visible differences are intended. Disabled and pressed variants survive, views that are blue only in a non-current state get recoloured, and blue hints and links now follow the accent. Nothing in the public helpers other callers use, such as setButtonTint or setImageTint, changes signature or behaviour.

Edge cases are few. Specs can contain an empty array as the catch-all, which clones fine. A null row, which should not occur, becomes an empty array rather than crashing the constructor. A list whose spec and colour arrays differ in length is treated as unreadable and falls back.

A test should cover the following. A two-state list with a faded disabled blue yields the accent with alpha 77 on the disabled spec and the opaque accent on the default. A list with no matching colour returns the identical instance and leaves the view's list unchanged. A pressed-only blue gets recoloured while its default stays put. A null list yields null. The original list's colour array must be unchanged after the rewrite, which proves shared resources are not mutated.

@@ -23,10 +23,24 @@
     // View tag marking views whose own colors are left untouched by the theme traversal
     private static final int TAG_DIRTY = 2131233189;
 
+    // Text colors (any alpha) that the theme traversal replaces with the selection color
+    private static final int[] KNOWN_TEXT_BLUES = {
+            -11759876, -16748564, -16487681, -10054145, -15719100, -11894535
+    };
+
     // Simple boolean helper for color comparison (ignores alpha)
     public static boolean colorsMatch(int color1, int color2) {
         // Forcing alpha to opaque compares RGB only. For example, 0x00112233 matches 0xFF112233.
         return (color1 | 0xFF000000) == (color2 | 0xFF000000);
+    }
+
+    // True if the color matches any entry of the palette, ignoring alpha
+    public static boolean matchesAnyColor(int color, int[] palette) {
+        if (palette == null) return false;
+        for (int candidate : palette) {
+            if (colorsMatch(color, candidate)) return true;
+        }
+        return false;
     }
 
     // Create a rounded rectangle drawable using GradientDrawable
@@ -202,6 +216,23 @@
         return null;
     }
 
+    // Reads a hidden member of a ColorStateList, first through its getter and then through its field; null on failure
+    private static Object readColorStateListMember(android.content.res.ColorStateList csl, String getterName, String fieldName) {
+        if (csl == null) return null;
+        try {
+            java.lang.reflect.Method m = android.content.res.ColorStateList.class.getDeclaredMethod(getterName);
+            m.setAccessible(true);
+            Object res = m.invoke(csl);
+            if (res != null) return res;
+        } catch (Throwable ignored) {}
+        try {
+            java.lang.reflect.Field f = android.content.res.ColorStateList.class.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            return f.get(csl);
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     // Regenerate gradient backgrounds that contain one of the known blue shades from the new color
     public static void updateGradientColors(View view, int newColor) {
         // The view must not be null, since there is no null check here.
@@ -400,6 +431,42 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Recolor every state of a ColorStateList whose color matches the palette.
+     * A recolored state takes newColor's RGB, with newColor's alpha scaled by that state's alpha.
+     * Returns the same list if no state matches, a new list otherwise, or null if the list cannot be read.
+     * The given list is never modified, since lists inflated from a resource are shared between views.
+     */
+    public static android.content.res.ColorStateList recolorColorStateList(android.content.res.ColorStateList csl, int[] palette, int newColor) {
+        if (csl == null) return null;
+        Object specsRes = readColorStateListMember(csl, "getStates", "mStateSpecs");
+        Object colorsRes = readColorStateListMember(csl, "getColors", "mColors");
+        if (!(specsRes instanceof int[][]) || !(colorsRes instanceof int[])) return null;
+        int[][] specs = (int[][]) specsRes;
+        int[] colors = (int[]) colorsRes;
+        if (specs.length != colors.length) return null;
+
+        int[] recolored = new int[colors.length];
+        boolean changed = false;
+        for (int i = 0; i < colors.length; i++) {
+            if (matchesAnyColor(colors[i], palette)) {
+                // For example, a state alpha of 77 with an opaque newColor gives alpha 77.
+                int alpha = (Color.alpha(colors[i]) * Color.alpha(newColor) + 127) / 255;
+                recolored[i] = (alpha << 24) | (newColor & 0x00FFFFFF);
+                changed = true;
+            } else {
+                recolored[i] = colors[i];
+            }
+        }
+        if (!changed) return csl;
+
+        int[][] specsCopy = new int[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            specsCopy[i] = specs[i] == null ? new int[0] : specs[i].clone();
+        }
+        return new android.content.res.ColorStateList(specsCopy, recolored);
+    }
+
     // Helper: check if color is near-white (r,g,b > 240)
     public static boolean isNearWhite(int color) {
         int r = Color.red(color);
@@ -671,6 +738,35 @@
         } catch (Exception ignored) { }
     }
 
+    // Recolors the known text blues in a text view's text, hint and link colors, state by state
+    public static void recolorTextColors(TextView tv, int newColor) {
+        if (tv == null) return;
+        android.content.res.ColorStateList text = tv.getTextColors();
+        android.content.res.ColorStateList recoloredText = recolorColorStateList(text, KNOWN_TEXT_BLUES, newColor);
+        if (recoloredText == null) {
+            // The states could not be read, so only the current color is checked and the view
+            // gets a single color.
+            if (matchesAnyColor(tv.getCurrentTextColor(), KNOWN_TEXT_BLUES)) {
+                tv.setTextColor(newColor);
+            }
+        } else if (recoloredText != text) {
+            tv.setTextColor(recoloredText);
+        }
+
+        // Hint and link lists that cannot be read, or that are null, are left unchanged.
+        android.content.res.ColorStateList hint = tv.getHintTextColors();
+        android.content.res.ColorStateList recoloredHint = recolorColorStateList(hint, KNOWN_TEXT_BLUES, newColor);
+        if (recoloredHint != null && recoloredHint != hint) {
+            tv.setHintTextColor(recoloredHint);
+        }
+
+        android.content.res.ColorStateList link = tv.getLinkTextColors();
+        android.content.res.ColorStateList recoloredLink = recolorColorStateList(link, KNOWN_TEXT_BLUES, newColor);
+        if (recoloredLink != null && recoloredLink != link) {
+            tv.setLinkTextColor(recoloredLink);
+        }
+    }
+
     // Recursively replaces the app's stock blues with the theme colors, at most 32 levels deep
     public static void applyThemeRecursive(View v, int selectionColor, int primaryTextColor, int secondaryTextColor, int tertiaryTextColor, int depth) {
         // Depth 0 is the root, so views down to depth 32 (33 levels) are visited. Anything deeper
@@ -716,14 +812,8 @@
         // Specific widget updates for convenience
         if (v instanceof android.widget.Switch) tintSwitch((android.widget.Switch) v, selectionColor);
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            int c = tv.getCurrentTextColor() | 0xFF000000;
-            if (colorsMatch(c, -11759876) || colorsMatch(c, -16748564) || colorsMatch(c, -16487681) || colorsMatch(c, -10054145) || colorsMatch(c, -15719100) || colorsMatch(c, -11894535)) {
-                // setTextColor(int) replaces any state list with a single color, so the pressed
-                // and disabled variants of a matched view are lost. Only the current state's color
-                // is checked.
-                tv.setTextColor(selectionColor);
-            }
+            // Every state of the text, hint and link colors is checked and recolored on its own.
+            recolorTextColors((TextView) v, selectionColor);
         }
         if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
